The push rule tests mostly prove absence: no call notification, no second screen, no money alert, no sound. Those checks would also pass if the push path were broken and delivered nothing of that kind. We want the opposite outcome covered too: an ordinary call, a second distinct offer, an offer that is still valid, money alerts turned back on at the device, sound allowed by the server preferences, and parsing of an order event that is not about money. Existing checks must stay as they are, and production code must not change.

The checks in this class lean towards absence. After the money delivery for room "r1", the test asserts that CHANNEL_CALL holds no notification. After the switched-off money alert, it asserts that nextActivity is null and that no notification sits on CHANNEL_MONEY. Each assertion is right, but each one also holds in a program where the feature concerned has stopped working. A rule that holds things back is only pinned down when a delivery on the permitted side of it is seen to come through.

The expiry rule shows this best. The present test sends expires_at as the current epoch seconds minus 60. If the clock reads 1700000000 seconds, the payload carries 1699999940, and the offer is expected to vanish. Suppose the routing code compared that number with milliseconds by mistake. Then 1699999940 is far below 1700000000000, the offer vanishes, and the test is satisfied for the wrong reason.

With the same clock, an offer that expires ten minutes ahead carries 1700000600. Read as seconds, it lies in the future, so DriverOfferActivity opens, one notification is posted and one inbox entry titled "Cuốc 59" exists. Under the unit mistake, 1700000600 also lies far in the past, nextActivity returns null, and the first assertion fails. That one input separates a working expiry rule from one that discards every dated offer, which the minus 60 case cannot do.

I choose 600 seconds instead of a value just above the present moment. A margin of one or two seconds would make the outcome depend on how quickly the test runs. The exact boundary, where expires_at equals the current second, is left alone, because neither the existing test nor its comment states which side that moment belongs to, and I do not want to invent a rule in a test.

The repeat rule has the same gap. The present test asserts one DriverOfferActivity, then null, then one inbox entry for "Cuốc 55" and one notification. A dedupe that keyed on the type alone would satisfy all of that, and it would also swallow every offer after the first. Two offers with job ids 57 and 58 and event ids "evt-57" and "evt-58" should open DriverOfferActivity twice, followed by null, and each title should appear in the inbox exactly once. With a key based on the type alone, the second nextActivity would be null.

I do not count notifications in that case. Two offers may be posted separately, or the later one may replace the earlier one under a shared id, and the existing lines do not settle which is intended. The screens and the inbox entries already prove that the second event is not dropped, so a count would only add an assumption unrelated to dedupe.

For the money claim, the present test sends type "incoming_call" together with event_type "money_received" and expects MoneyIncomingActivity and an empty call channel. The useful counterpart is a call with the same type and room key but no event_type. It should leave a notification on CHANNEL_CALL and must not open MoneyIncomingActivity. I give it a caller_name instead of the money title, since that is what a call would naturally carry.

I do not assert which screen the call opens, if it opens one at all. The existing lines name the call channel but no call activity, so the notification is the firm evidence. Comparing the class name of the next activity with MoneyIncomingActivity also copes with there being no activity, because null is simply not equal to that name. The positive check needs assertNotNull, which is not imported yet.

The parser test has a smaller version of the problem. It shows that "order_update" with event_type "money_refund" sets isMoney, but a parser that always returned true would pass that assertion. Parsing "order_update" alone has to give isMoney false. In the same place I want a payload that has only the event key with "incoming_call" to resolve to that type, so that the fallback to event is seen to work when nothing stands in its way. I leave rawRouteType for the plain order out, since its expected text is not established here.

For money alerts, the counterpart should vary one thing only, the switch on the device. So the case starts with the switch off, applies the same server preferences that turn receiving on, and delivers "Tiền vào 5", which opens nothing. Then the switch goes on without a second sync, and "Tiền vào 6" has to open MoneyIncomingActivity. Both titles should be in the inbox once. The two deliveries use different titles and amounts, 50000 and 60000, so that they are unlikely to be mistaken for a repeat.

The sound case works the same way. The present assertions read EXTRA_ALLOW_SOUND and EXTRA_SERVICE_MANAGES_SOUND with a default of true, so they require the extras to be present and false. That also passes if the screen is always started silently. With the job category's sound set to 1, EXTRA_ALLOW_SOUND should be true, and this time I read it with a default of false, so a missing extra fails instead of passing by accident.

I leave EXTRA_SERVICE_MANAGES_SOUND out of the positive case. With sound allowed, its value probably depends on whether a service or the screen itself plays the tone, and nothing in these lines says which is expected. I do check that the opened component is DriverOfferActivity, so that the extra is read from the right screen.

One alternative is to append these deliveries to the existing tests. I prefer separate test functions for the delivery cases, because a leftover screen or notification from the first half could then satisfy or disturb the second half, and a failure names the side of the rule that broke. The parser assertions have no such state, so they can sit beside the existing ones. A shared helper for delivering and reading the class name would save little, and the inline form is already the style here.

The expected results rest on how the handlers behave, and I infer that behaviour from the existing assertions and comments. Two points deserve a check when the tests first run: that a bare incoming call posts to CHANNEL_CALL under the default profile, and that the device switch takes effect without another sync. If either fails, the production rule needs a look before the expectation is softened. The header comment should also say that both sides are covered, so that the next rule added here gets both.

@@ -5,12 +5,17 @@
  * tearDown clears the saved device profile so a preset from one test does not affect the next.
  * Several tests check that an event kept off the screen is still recorded in the inbox, or that it
  * is left out of it entirely.
+ *
+ * A check that something stays away also passes when that kind of push never works at all. The
+ * rules that hold an event back are therefore tested from the permitted side as well, with a
+ * similar delivery that has to come through.
  */
 package com.evdatra.app
 
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -48,6 +53,10 @@
         val refund = FcmEventParserR680.parse(Push.message(mapOf("type" to "order_update", "event_type" to "money_refund")))
         assertTrue(refund.isMoney)
         assertEquals("money_incoming", refund.rawRouteType)
+        // The same type without a money event_type is an ordinary order event.
+        assertFalse(FcmEventParserR680.parse(Push.message(mapOf("type" to "order_update"))).isMoney)
+        // With no type key at all, the event key supplies the type.
+        assertEquals("incoming_call", FcmEventParserR680.parse(Push.message(mapOf("event" to "incoming_call"))).type)
         assertEquals("unknown", FcmEventParserR680.parse(Push.message(emptyMap())).rawRouteType)
     }
 
@@ -59,6 +68,16 @@
 
         assertEquals(MoneyIncomingActivity::class.java.name, Push.nextActivity()?.component?.className)
         assertNull(Push.notification(NotificationChannelsR13.CHANNEL_CALL))
+    }
+
+    @Test
+    fun aCallWithoutAMoneyEventTypeReachesTheCallHandler() {
+        // Same type and room key as above, but no event_type, so nothing claims the event for
+        // money and the call notification is posted.
+        Push.deliver("type" to "incoming_call", "room_key" to "r1", "caller_name" to "Khách 1")
+
+        assertNotNull(Push.notification(NotificationChannelsR13.CHANNEL_CALL))
+        assertFalse(Push.nextActivity()?.component?.className == MoneyIncomingActivity::class.java.name)
     }
 
     @Test
@@ -73,6 +92,31 @@
         assertNull(Push.nextActivity())
         assertEquals(1, Push.inbox().count { it.title == "Cuốc 55" })
         assertEquals(1, Push.notifications().size)
+    }
+
+    @Test
+    fun aSecondOfferWithItsOwnEventIdIsNotTakenForARepeat() {
+        // Same type both times; only the job, the event_id and the title differ.
+        listOf("57", "58").forEach { id ->
+            Push.deliver("type" to "driver_offer", "job_id" to id, "event_id" to "evt-$id", "title" to "Cuốc $id")
+        }
+
+        assertEquals(DriverOfferActivity::class.java.name, Push.nextActivity()?.component?.className)
+        assertEquals(DriverOfferActivity::class.java.name, Push.nextActivity()?.component?.className)
+        assertNull(Push.nextActivity())
+        assertEquals(1, Push.inbox().count { it.title == "Cuốc 57" })
+        assertEquals(1, Push.inbox().count { it.title == "Cuốc 58" })
+    }
+
+    @Test
+    fun anOfferThatHasNotExpiredYetIsShownAndKept() {
+        // Ten minutes ahead, in seconds. Read as milliseconds, this value would lie in the past
+        // and the offer would be dropped.
+        Push.deliver("type" to "driver_offer", "job_id" to "59", "title" to "Cuốc 59", "expires_at" to (System.currentTimeMillis() / 1000 + 600).toString())
+
+        assertEquals(DriverOfferActivity::class.java.name, Push.nextActivity()?.component?.className)
+        assertEquals(1, Push.notifications().size)
+        assertEquals(1, Push.inbox().count { it.title == "Cuốc 59" })
     }
 
     @Test
@@ -124,6 +168,22 @@
     }
 
     @Test
+    fun moneyAlertsSwitchedBackOnOnTheDeviceAreShownAgain() {
+        MoneyVoicePrefs.setReceiveEnabled(Push.app, false)
+        Push.serverPrefs("""{"lk24h":{"money":{"receive":1,"read":1}}}""")
+        Push.deliver("type" to "money_incoming", "title" to "Tiền vào 5", "amount" to "50000")
+        assertNull(Push.nextActivity())
+
+        // Only the device switch changes here; the server preferences are not sent again.
+        MoneyVoicePrefs.setReceiveEnabled(Push.app, true)
+        Push.deliver("type" to "money_incoming", "title" to "Tiền vào 6", "amount" to "60000")
+
+        assertEquals(MoneyIncomingActivity::class.java.name, Push.nextActivity()?.component?.className)
+        assertEquals(1, Push.inbox().count { it.title == "Tiền vào 5" })
+        assertEquals(1, Push.inbox().count { it.title == "Tiền vào 6" })
+    }
+
+    @Test
     fun soundOffInTheServerPrefsKeepsTheScreenQuiet() {
         Push.serverPrefs("""{"lk24h":{"job":{"sound":0,"vib":1,"open":1}}}""")
         Push.deliver("type" to "job_offer", "job_id" to "60", "title" to "Cuốc 60")
@@ -134,4 +194,15 @@
         assertFalse(open.getBooleanExtra(DriverOfferActivity.EXTRA_ALLOW_SOUND, true))
         assertFalse(open.getBooleanExtra(DriverOfferActivity.EXTRA_SERVICE_MANAGES_SOUND, true))
     }
+
+    @Test
+    fun soundOnInTheServerPrefsLetsTheScreenSound() {
+        Push.serverPrefs("""{"lk24h":{"job":{"sound":1,"vib":1,"open":1}}}""")
+        Push.deliver("type" to "job_offer", "job_id" to "61", "title" to "Cuốc 61")
+
+        val open = Push.nextActivity()!!
+        assertEquals(DriverOfferActivity::class.java.name, open.component?.className)
+        // The default passed is false, so this passes only if the extra is present and true.
+        assertTrue(open.getBooleanExtra(DriverOfferActivity.EXTRA_ALLOW_SOUND, false))
+    }
 }
